The settlement confirmation screen can mistake one server reply for another. If the user confirms while the details are still loading, the loading reply counts as an accepted confirmation and the summary opens. The user can also confirm with no details shown, or send the confirmation several times.

Confirming, including ticking the agreement box, should be possible only once the details are shown, and a claim should be confirmed only once from the screen. After a failed, empty or offline load, the next button should load again, and an empty reply should show the usual load failure message. After acceptance, that button should just reopen the summary.

The screen sends two kinds of request through SocConfirmOrderProtocol: a GET that brings the settlement details and a PUT that confirms them. Both share one mHandler, and the only record of which request a reply belongs to is the method field, which is overwritten each time a request goes out. The comment on that field says so: handleMessage decides from the field, not from the message. That works only while requests never overlap, and nothing in the click code makes sure of that.

The worst case is concrete. The GET is running, so method holds SocConfirmOrderProtocol.GET. The progress dialog covers the screen, but a user can probably dismiss it with the back key, because nothing near the show call makes it non-cancelable. The user ticks the box and taps tv_next, and method becomes PUT. Now the GET reply arrives with MSG_REQUEST_SUCCESS. The comparison with GET is false, so the else branch runs and ClamisOverActivity opens. The user is told the claim is settled before the server has answered the PUT, and the details that did arrive are never put on the screen.

The failure side is mixed up the same way. If that GET fails after the tap, the handler takes the PUT path and shows whatever msg.obj holds, cast to String, instead of the fixed square_list_fail text. The user reads a load failure as a confirmation failure, or sees a message that makes no sense.

There is a second gap beside the mix-up. Tapping tv_next checks only check.isChecked(). It does not ask whether any details were loaded. When the GET reply is null, the handler dismisses the dialog and returns with every detail row empty, and the user can still tick the box and confirm a settlement whose amount was never displayed. The same holds after a failed GET and when there was no network, where no request is made at all. On this screen the tick stands for agreeing to the figures, so that is a real hole.

Finally, nothing limits the PUT. Two quick taps send two PUTs for the same case and cash item, and each success starts ClamisOverActivity again. After a success this activity stays on the stack, so a user who comes back can confirm a third time. ClamisOverActivity does ask AppManager to finish this screen at some point, but I have not established when, so I should not lean on it.

For the mix-up, I want the reply to carry its own identity. The smallest honest way is to give each request its own handler instance that remembers which method it was created for. The anonymous Handler becomes an inner class, ReplyHandler, with a final method field set in its constructor, and each protocol call gets a new one. Because the inner field is also called method, the comparisons inside handleMessage read as they do now but test a value that can never change underneath them.

An alternative would be to put the method into the message, in arg1 for example, but the protocol class builds the messages and probably serves other code, so I leave it alone. Another would be to keep the shared field and only disable the button while a request runs. That would hide the overlap, but the reading of a reply would still rest on a mutable field that the next feature could break. Passing a Handler subclass where a Handler is passed today needs nothing new from the protocol.

For the other gaps I want one explicit state rather than several booleans. The screen is always in one of five situations: no details, loading, details ready, confirming, confirmed. With separate flags for loading, loaded, sending and done, I would have to reason about combinations that cannot occur. A single confirmState with named constants rules those out, and setConfirmState is the one place where the views follow it: tv_next is disabled while a request runs, and the box can be ticked only when details are ready. initView starts in STATE_EMPTY once the views exist, so the box is locked from the beginning.

The meaning of tv_next then follows from the state. In STATE_EMPTY it calls getHttpData again, which gives the user a way out of a failed or offline load that the present screen lacks, and it does so regardless of the box, since there is nothing yet to agree to. In STATE_READY it behaves as now: a ticked box sends the PUT, an unticked one shows claims_confirm_info. In STATE_CONFIRMED it opens ClamisOverActivity without contacting the server. In the two running states it does nothing, which also covers a click already queued when the button was disabled.

Going through the overlap again with these rules: the GET goes out and the state is STATE_LOADING. The user cancels the dialog and taps tv_next, which is disabled, so no PUT is sent. The reply reaches a handler whose method is GET, the rows are filled, and the state becomes STATE_READY. Only now can the box be ticked and the confirmation sent. For the null reply, today the rows stay blank in silence and a tick plus a tap sends a PUT; under the new rules the load failure text appears, the box stays locked, and the tap sends another GET.

Failures need to return to the right place. A failed GET goes back to STATE_EMPTY, so the button retries the load. A failed PUT goes back to STATE_READY, not to empty, because the details are still on the screen and the user should be able to try the confirmation again without reloading. Without a connection getHttpData never enters STATE_LOADING, so the state stays empty and the button stays usable. It matters that STATE_LOADING is set inside the branch that really sends the request; otherwise an offline start would leave tv_next disabled for good.

I depend on one thing that still has to be checked: that the protocol answers every request with either MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL. If it could end in silence, the button would stay disabled until the screen is reopened. The present code makes much the same assumption, because its dialog is dismissed only on those two messages. I also do not put up a dialog for the PUT. The only waiting text at hand is claims_get_data, which speaks of fetching data and would be wrong for a confirmation, so the disabled button is the signal.

The state lives in the activity instance and is not saved. If the system recreates the screen, it starts empty and loads again. That matches how the details are treated today, and carrying a confirmed state across recreation would raise the question of what the server reports for a settled claim, which I would rather not guess at here. The comments at the top and on the method field have to change as well, since both describe the single shared field.

A test should deliver replies through the handler the screen passes out and check what follows. A GET success fills the rows, enables the box and starts no activity. A null GET success and a GET failure both show the load failure text, and the next tap issues a GET. Two taps with the box ticked produce exactly one PUT. A PUT failure shows the text from the message and allows another PUT. A PUT success opens ClamisOverActivity, and a later tap opens it again without any further request.

@@ -2,9 +2,10 @@
  * Loads the settlement details of the current claim from the server and lets the user confirm them
  * against the payout account passed in. onCreate reads the user, the shared claim from ClamisDao
  * and a GetCashEntity from the "data" extra. It fills the account rows and then sends a GET
- * through SocConfirmOrderProtocol. The method field records which request was sent last, and
- * mHandler uses it to read a reply either as settlement details or as the result of the confirming
- * PUT. A successful PUT opens ClamisOverActivity.
+ * through SocConfirmOrderProtocol. Each request gets its own ReplyHandler, which knows whether the
+ * reply holds settlement details or the result of the confirming PUT. confirmState records how far
+ * the screen has come: details can be confirmed only after they are shown, and only once. While no
+ * details are shown, tv_next loads them again. A successful PUT opens ClamisOverActivity.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -48,21 +49,39 @@
     private TextView tv_plate;
     private TextView tv_engine;
     private CheckBox check;
-    /**
-     * Holds SocConfirmOrderProtocol.GET or PUT for the latest request. handleMessage decides how
-     * to treat a reply from this field, not from the message.
-     */
-    private int method;
+    /** No details are shown, because none were loaded yet or the last load brought none. */
+    private static final int STATE_EMPTY = 0;
+    /** The GET is running. */
+    private static final int STATE_LOADING = 1;
+    /** The details are shown and wait for the user's agreement. */
+    private static final int STATE_READY = 2;
+    /** The PUT is running. */
+    private static final int STATE_CONFIRMING = 3;
+    /** The server accepted the confirmation. */
+    private static final int STATE_CONFIRMED = 4;
+    /**
+     * One of the STATE_ constants. Change it only through setConfirmState, which keeps the views
+     * in step with it.
+     */
+    private int confirmState = STATE_EMPTY;
     private User user;
     private ClaimsEntity claimsEntity;
     private GetCashEntity getCashEntity;
     private ClaimsConfirmEntity claimsConfirmEntity;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread, so replies can update views directly.
-     */
-    private Handler mHandler=new Handler(){
+     * Receives the reply to a single request. Every request is given a new instance, so method
+     * always belongs to the reply at hand, whatever has been sent since. Instances are created on
+     * the main thread and bind to its Looper, so replies can update views directly.
+     */
+    private class ReplyHandler extends Handler {
+        /** SocConfirmOrderProtocol.GET or PUT, as sent with the request. */
+        private final int method;
+
+        ReplyHandler(int method) {
+            this.method = method;
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
@@ -70,9 +89,12 @@
                 case SocConfirmOrderProtocol.MSG_REQUEST_SUCCESS:
                     if (method==SocConfirmOrderProtocol.GET){
                         claimsConfirmEntity=(ClaimsConfirmEntity)msg.obj;
-                        // On a null GET reply every detail row stays empty. The dialog is
-                        // dismissed here because the return skips the shared dismiss below.
+                        // A null GET reply counts as a failed load, so there is nothing to confirm.
+                        // The dialog is dismissed here because the return skips the shared dismiss
+                        // below.
                         if (claimsConfirmEntity==null){
+                            setConfirmState(STATE_EMPTY);
+                            ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_fail));
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                             return;
@@ -89,9 +111,11 @@
                         tv_name.setText(claimsConfirmEntity.getInsured().getName());
                         tv_plate.setText(claimsConfirmEntity.getInsured().getPlate());
                         tv_engine.setText(claimsConfirmEntity.getInsured().getEngineNo());
+                        setConfirmState(STATE_READY);
                     }else {
-                        // Success while method is PUT means the confirmation was accepted. The
-                        // summary screen opens while this activity stays on the stack.
+                        // Success on a PUT means the confirmation was accepted. The summary screen
+                        // opens while this activity stays on the stack.
+                        setConfirmState(STATE_CONFIRMED);
                         startActivity(new Intent(mContext,ClamisOverActivity.class));
                     }
                     if (progressDialog != null && progressDialog.isShowing())
@@ -101,8 +125,11 @@
                     // GET failures show a fixed localized message. PUT failures show the text
                     // carried as a String in msg.obj.
                     if (method==SocConfirmOrderProtocol.GET){
+                        setConfirmState(STATE_EMPTY);
                         ToastUtils.showStringToast(mContext,getResources().getString(R.string.square_list_fail));
                     }else {
+                        // The details are still shown, so the user may confirm them again.
+                        setConfirmState(STATE_READY);
                         ToastUtils.showStringToast(mContext,(String) msg.obj);
                     }
                     if (progressDialog != null && progressDialog.isShowing())
@@ -110,7 +137,17 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Moves the screen to the given state. tv_next takes no taps while a request is running, and
+     * the agreement box can be changed only while there are details waiting to be confirmed.
+     */
+    private void setConfirmState(int newState) {
+        confirmState = newState;
+        tv_next.setEnabled(newState != STATE_LOADING && newState != STATE_CONFIRMING);
+        check.setEnabled(newState == STATE_READY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +191,7 @@
 
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        setConfirmState(STATE_EMPTY);
     }
 
     @Override
@@ -163,27 +201,49 @@
                 finish();
                 break;
             case R.id.tv_next:
+                onNextClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the step that is due in the current state: loads missing details, confirms the ones
+     * shown, or opens the summary of a claim that is already confirmed.
+     */
+    private void onNextClick() {
+        switch (confirmState) {
+            case STATE_EMPTY:
+                getHttpData();
+                break;
+            case STATE_READY:
                 // Confirmation is sent only once the agreement box is ticked. The PUT carries the
                 // cash item id in the position where the GET carries the plate.
                 if (check.isChecked()){
-                    method=SocConfirmOrderProtocol.PUT;
-                    new SocConfirmOrderProtocol(user.userid, method, claimsEntity.getCaseid(), getCashEntity.item_id, mHandler).execute();
+                    setConfirmState(STATE_CONFIRMING);
+                    new SocConfirmOrderProtocol(user.userid, SocConfirmOrderProtocol.PUT, claimsEntity.getCaseid(), getCashEntity.item_id, new ReplyHandler(SocConfirmOrderProtocol.PUT)).execute();
                 }else {
                     ToastUtils.showStringToast(this,getResources().getString(R.string.claims_confirm_info));
                 }
                 break;
+            case STATE_CONFIRMED:
+                startActivity(new Intent(mContext,ClamisOverActivity.class));
+                break;
             default:
-                break;
-        }
-    }
+                // A tap queued before tv_next was disabled must not start a second request.
+                break;
+        }
+    }
+
     private void getHttpData() {
         // Without a connection no request is made and the dialog is never shown, so the screen
         // keeps only the account rows set in initView.
         if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
             progressDialog.setMessage(getString(R.string.claims_get_data));
             progressDialog.show();//显示正在获取数据对话框
-            method=SocConfirmOrderProtocol.GET;
-            new SocConfirmOrderProtocol(user.userid, method, claimsEntity.getCaseid(), claimsEntity.getPlate(), mHandler).execute();//调用协议发送请求到服务器
+            setConfirmState(STATE_LOADING);
+            new SocConfirmOrderProtocol(user.userid, SocConfirmOrderProtocol.GET, claimsEntity.getCaseid(), claimsEntity.getPlate(), new ReplyHandler(SocConfirmOrderProtocol.GET)).execute();//调用协议发送请求到服务器
         } else {  //否则提示没有连接网络
             ToastUtils.showLongToast(mContext, getString(R.string.toast_no_network));
         }
